In cache mode, a product whose picture has no local file yet is shown with the "no picture" placeholder, even when an online path for that picture is known. The user cannot tell such a product from one that really has no picture. Callers of both public load methods should be able to ask for the online picture to be shown whenever the local file does not exist. An existing local file must still be preferred. This must be opt-in: current callers, including Java ones, keep compiling and keep getting the placeholder.

In `showImage`, the choice between the local file and the online picture rests on `isSupportCache` alone. When it is true, the file is looked up by `productID`, and `productImage`, which holds the path, is not read. The comment at that branch says it directly: a missing file shows the placeholder. So a product whose file has not been downloaded yet looks exactly like a product without a picture, although the method has the path in hand.

A caller can avoid this today only by passing `isSupportCache` as false, and then the local file is never used, even when it is there. What is missing is a middle way: prefer the file, and use the path when the file does not exist. I add a flag, `isRemoteFallback`, to `loadProductImageWithDefault` and `loadProductImage`, and pass it on to `showImage`. It is false by default, because a caller may have chosen cache mode precisely to avoid network traffic, and that choice should not change silently.

The decision fits in one value computed before the branch: `useCachedFile` is `isSupportCache && (!isRemoteFallback || ProductImageCache.getImageFile(productID).exists())`. The branch then tests `useCachedFile` where it tested `isSupportCache`. I considered starting an online load from the place inside the cache branch where the file turns out to be missing. That would need either a second copy of the online request or a new helper for it. Deciding up front sends the request to the existing online branch, so a fallback picture is loaded by the same code as any other online picture.

Take `productID` 42, `productImage` "a.jpg", `isSupportCache` true and no local file for 42. Under the present lines the cache branch is entered, "a.jpg" is ignored and the placeholder appears. Under the new lines with `isRemoteFallback` false, `!isRemoteFallback` is true, so `useCachedFile` is true and the result is again the placeholder. With `isRemoteFallback` true, `exists()` returns false, `useCachedFile` becomes false, and the online branch loads "a.jpg". If the file for 42 does exist, `useCachedFile` is true with either flag value and the local file is used.

The short-circuit order matters. With `isSupportCache` false, `getImageFile` is not called by the new expression, so pure online mode does no additional file lookup. With the fallback off, it is not called there either, and the cache branch performs its single lookup as it does now. Only a cache-mode call that asks for the fallback looks the file up twice. I accept that, since `getImageFile` probably just builds a path, although that still has to be checked. If the file disappears between the two checks, the cache branch shows the placeholder, which is harmless.

Compatibility needs care because `ProductPictureManagementActivity` is a Java class that calls `loadProductImage` through `INSTANCE`. Java does not see Kotlin default arguments, so a bare default value would break that call. With the new parameter last and `@JvmOverloads` on both public methods, the compiler also generates the present signature, which passes false. Kotlin callers can simply omit the argument.

Of the calls to `showImage`, only the one made when a usable image was found needs to pass the flag. The calls made with `hasProductImage` false have no picture to fetch, so the default of false on the private method suits them. The fallback only displays the online picture; it does not store a file in `ProductImageCache`. Once something else has put the file there, the next call for that product picks the local file again, and the KDoc should tell callers so.

A test should pin down four cases in cache mode: file present or missing, each with the flag on and off. Only the missing file with the flag on may request the online path. One more case with `isSupportCache` false should check that the flag makes no difference there. `ProductImageCache` and the Glide request would probably have to be mocked for this. A small Java call without the new argument would also guard the generated overload.

@@ -38,7 +38,13 @@
 
     /**
      * 支持默认图片加载
-     */
+     *
+     * isRemoteFallback only matters when isSupportCache is true. If it is set and the product has
+     * no locally cached file, the online picture is loaded instead of showing the placeholder. The
+     * online picture is not stored in ProductImageCache, so a cached file is used as soon as one
+     * exists.
+     */
+    @JvmOverloads
     fun loadProductImageWithDefault(
         ivProductImage: ImageView?,
         productImage: ProductImage?,
@@ -47,6 +53,7 @@
         defaultUpdateTime: Long,
         isSupportCache: Boolean,
         isRoundedCornersTransform: Boolean,
+        isRemoteFallback: Boolean = false,
     ) {
         // The updateTime argument is passed on as the product ID, both to parseDefaultImage and as
         // showImage's productID. defaultUpdateTime serves as the fallback update time. Any
@@ -65,7 +72,8 @@
                     R.drawable.no_product_image,
                     productID = updateTime,
                     isSupportCache = isSupportCache,
-                    isRoundedCornersTransform = isRoundedCornersTransform
+                    isRoundedCornersTransform = isRoundedCornersTransform,
+                    isRemoteFallback = isRemoteFallback
                 )
             } else {
                 // With hasProductImage false, showImage loads the placeholder drawable whatever
@@ -102,8 +110,9 @@
 
     /**
      * Same as loadProductImageWithDefault with a default update time of 0, which parseDefaultImage
-     * uses when the JSON has no update_time.
-     */
+     * uses when the JSON has no update_time. isRemoteFallback has the same meaning as there.
+     */
+    @JvmOverloads
     fun loadProductImage(
         ivProductImage: ImageView?,
         productImage: ProductImage?,
@@ -111,8 +120,18 @@
         updateTime: Long,
         isSupportCache: Boolean,
         isRoundedCornersTransform: Boolean,
+        isRemoteFallback: Boolean = false,
     ) {
-        loadProductImageWithDefault(ivProductImage, productImage, image, updateTime, 0, isSupportCache, isRoundedCornersTransform)
+        loadProductImageWithDefault(
+            ivProductImage,
+            productImage,
+            image,
+            updateTime,
+            0,
+            isSupportCache,
+            isRoundedCornersTransform,
+            isRemoteFallback
+        )
     }
 
     /**
@@ -160,6 +179,7 @@
         productID: Long,
         isSupportCache: Boolean,
         isRoundedCornersTransform: Boolean,
+        isRemoteFallback: Boolean = false,
     ) {
         if (ivProductImage == null) {
             return
@@ -172,10 +192,14 @@
                 ).into(ivProductImage)
                 return
             }
+            // With isRemoteFallback set, cache mode is used only when the local file exists, so a
+            // missing file leads to the online picture.
+            val useCachedFile = isSupportCache &&
+                (!isRemoteFallback || ProductImageCache.getImageFile(productID).exists())
             // 支持缓存时使用本地图片文件，否则加载在线图片
-            if (isSupportCache) {
+            if (useCachedFile) {
                 // In cache mode the file is looked up by productID alone, and productImage is not
-                // read. A missing file shows the placeholder.
+                // read. Without isRemoteFallback, a missing file shows the placeholder.
                 var imageFile: File = ProductImageCache.getImageFile(productID)
                 val cacheSize = GlideCacheManager.getInstance().getCacheSize(RootApplication.getInstance2())
                 if (imageFile.exists()) {
